When the recommendation list has no rows yet, for example while the first page is still loading or after a failed load, the list holds only its header and footer. Any scroll that comes to rest then counts as reaching the end and starts a "moredata" request for the same page that the "homedata" request is already fetching. Loading more should only start once the list actually holds recommendation rows.

Today onScrollStateChanged starts a load-more whenever the list comes to rest with its last position visible and isLoading is false. The test compares view.getLastVisiblePosition() with view.getCount() - 1. But getCount on the list includes the header FrameLayout and the footer that carries loadingView. Before any data is bound, the count is 2: header at position 0 and footer at position 1. Both fit on screen, so the last visible position is 1, which equals getCount() - 1. The test passes even though the user has not scrolled through anything.

Here is what follows in that state. Take an empty list where the user touches and drags slightly while the loading prompt is up. Once the scroll settles to idle, the condition is 1 == 1 with isLoading false. The fragment sets isLoading, shows the footer loading view, and sends a BestRequest for pageNo "1" labelled "moredata". The "homedata" request for the same page is still outstanding. Two responses for page 1 then come back, one treated as the first page and one as more data. The list can end up showing page 1 twice, and isLoading is left tied to a load-more that was never wanted.

The fix I want is to count only the rows that come from listAdapter, leaving out the header and the footer, and to require at least one such row before a load-more starts. ListView already reports its header and footer counts through getHeaderViewsCount and getFooterViewsCount. I plan a small helper that takes the AbsListView from the callback and subtracts those two counts when it is a ListView. I prefer this to hard-coding "count > 2", which would silently break if another header were added. I also prefer it to asking listAdapter for its count, because the scroll callback already holds the list and its view of the rows is the one the position test uses. Another option is a separate flag for "home data in flight", but that flag would have to be cleared by the task that handles the response, which lives outside this class. The row count needs nothing from elsewhere.

With the change, the empty case gives a row count of 2 - 1 - 1 = 0. No request is queued, isLoading stays false, and loadingView stays gone. When rows arrive, load-more works at once, with no stale flag blocking it. A list of 10 rows has a count of 12 and a row count of 10. When the footer at position 11 is visible at rest, it loads more exactly as before. The cached path in onActivityCreated fills listAdapter before any scrolling can happen, so it behaves as before too. The comment in onScrollStateChanged gets a sentence about the empty case so it stays accurate.

A test should set up a list with only header and footer, report an idle scroll with the footer visible, and check that no request is queued and isLoading remains false. A second case with ten rows and the footer visible should still queue a "moredata" request and set isLoading.

@@ -71,6 +71,19 @@
     boolean isLoading = false;
 
     /**
+     * Counts the rows that come from listAdapter, leaving out the header and the footer, so a list
+     * that holds only those two is not taken for a list scrolled to its end.
+     */
+    private int getItemRowCount(AbsListView view) {
+        int count = view.getCount();
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            count -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+        }
+        return count;
+    }
+
+    /**
      * Keeps only banners whose type is "1" or "2", in their original order; for types 1, 3, 2 the
      * result holds the first and third. A null banner list gives an empty list, never null.
      */
@@ -180,8 +193,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // With a header and a footer, a list of 10 rows has a count of 12, so this fires only
-            // when position 11, the footer, is visible and the list has come to rest.
+            // when position 11, the footer, is visible and the list has come to rest. A list with
+            // no rows yet has a count of 2 and shows its footer at once, so it must not count as
+            // scrolled to the end while the first page is still missing.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)
+                    && getItemRowCount(view) > 0
                     && !isLoading) {
                 isLoading = true;
                 loadingView.setVisibility(View.VISIBLE);
